When editing a run result fails to reach the server, the edit is given up at once. A dropped connection on the timer device or a brief server error marks the job as failed, and the correction is lost unless someone notices and edits the result again. Failures that are likely temporary (no response at all, a timeout, throttling or a server-side error) should be retried a few times, with a growing pause between tries and a status message for each retry. Rejections such as a missing run result or bad credentials should still fail immediately with the existing warning.

Right now `execute()` makes exactly one call to `dormerixApiRunResultApiUpdateRunResultAsync`. Whatever the `onFailure` callback receives, it prints the stack trace, sends "Warning: Failed to update run result …!" and resolves the job with `false` and `null`. The `statusCode` argument is passed in but never read. A 503 from an overloaded server, or a request that never got a response, ends up exactly like a 404 for a result deleted on the server. For a timer that may sit at a venue on a weak connection, most failures will be the temporary kind, and giving up after one try throws away an edit that would probably have gone through a few seconds later.

I want to keep the outcome contract as it is. The job still resolves once, with `true` and the run result on success or `false` and `null` in the end on failure. `reject()` still means the request could not even be started. The only change is what happens between a transient failure and that final resolution. To retry, the body of the call has to be runnable more than once. So I move the try/catch that builds and starts the request into a private `startAttempt()` method. `execute()` resets an `attempt` counter, calls `startAttempt()` once and returns `this` as before. `startAttempt()` increments the counter before it starts the call, so inside the callback `attempt` is the number of the try that just failed.

Whether a failure is transient is decided from the status code alone. I treat 0 as no response at all, because the generated client probably reports transport errors that way. 408 and 429 mean the server asked us to come back later, and anything from 500 up is a server-side fault. Everything else, including 401, 403, 404 and 409, goes straight to the existing warning and failed resolution. Retrying those would repeat a request the server has already judged, and could hide a real conflict behind extra messages. I keep the test in a small static `isTransient(int)` so the rule lives in one place and is easy to pin in a test.

I also considered looping inside `execute()`, or catching inside `onFailure` and calling the API again straight from the callback. The loop does not work, because the call is asynchronous and `execute()` returns before any answer arrives. Calling again from the callback would retry instantly, with no pause, on whatever thread the client uses for callbacks. That thread probably belongs to the HTTP client's dispatcher, and it should not be blocked with a sleep. So `scheduleRetry()` starts a small daemon thread that sleeps and then calls `startAttempt()` again. The delay is `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. That is enough for a connection to come back without holding the job open for long. A daemon thread does not keep the application alive if it closes mid-wait.

Here is a concrete case where the server answers 503 to the first attempt. Today the user sees "Warning: Failed to update run result X!" and the job resolves as failed. With the retry, `attempt` is 1, `isTransient(503)` is true and 1 < `MAX_ATTEMPTS` (3). The user sees "Warning: Failed to update run result X, retrying (2/3)", and two seconds later a second call goes out. If that one succeeds, the job resolves with `true` and the run result as usual. If attempts 1, 2 and 3 all fail with 503, the third failure sees `attempt` equal to 3 and is no longer below the limit. The old warning text is sent and the job resolves with `false` and `null`. A 404 on the first attempt behaves exactly as today in both versions: the old warning, then a failed resolution with no retry.

There are a few edge cases. If the sleeping retry thread is interrupted, I treat that as giving up: it restores the interrupt flag, sends the usual failure warning and resolves as failed, so the job never hangs unresolved. If building the request throws on a retry, for example from `toUpdate()`, the same catch block rejects the job, just as on the first attempt. I extend that comment to say so. Before each new attempt the progress is set back to 0, so the upload percentage does not stay at the previous try's value and then jump backwards.

`attempt` is written by `startAttempt()` before the call is handed to the client. It is read in the callback, which can only run after that hand-off, and again on the retry thread, which is started from the callback. Each write therefore happens before the next read through the call hand-off and `Thread.start`, so a plain `int` should be enough. Only one attempt is ever in flight at a time.

The file header describes the callback as sending one status message and then resolving the job. That is no longer exactly true, so I update it to mention the retry messages and the bounded retries. The inline comment next to the final `resolve` in `onFailure` still holds as written. The one construction site, `new EditRunResultJob(this, event.uiRunResult)`, is unaffected: the constructor and the `execute()` signature stay the same.

A test should drive the callback with a stubbed API. It should check that 0, 408, 429 and 5xx codes lead to a retry message and another call, and that after the third failure the job resolves with `false` and `null` and sends the original warning text. It should also check that 4xx codes other than 408 and 429 resolve on the first failure with no retry, and that a success on the second attempt resolves with `true` and the same `runResult` instance.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited run result to the server as an asynchronous update and reports the outcome
- * through the RequestJob base. execute() starts the call and returns at once. The API callback
- * later sends a status message and resolves the job, either with success and the run result or
- * with failure and null. Upload progress is forwarded as a percentage. If the call cannot even be
- * started, the job is rejected instead.
+ * through the RequestJob base. execute() starts the call and returns at once. A transient failure
+ * (no response, 408, 429 or a server error) is announced and retried after a growing delay, up to
+ * MAX_ATTEMPTS tries in total. The API callback finally sends a status message and resolves the
+ * job, either with success and the run result or with failure and null. Upload progress is
+ * forwarded as a percentage. If the call cannot even be started, the job is rejected instead.
  */
 package com.dormerix.timer.state.upload;
 
@@ -24,6 +25,13 @@
 
     UIRunResult runResult;
 
+    // Total number of tries, including the first, before a transient failure resolves the job.
+    static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry is this delay times the number of the attempt that just failed.
+    static final long RETRY_DELAY_MS = 2000;
+
+    int attempt = 0;
+
     public EditRunResultJob(AppStateUploadRequest request, UIRunResult runResult) {
         super("run result", request);
         this.runResult = runResult;
@@ -31,6 +39,16 @@
 
     @Override
     public EditRunResultJob execute() {
+        attempt = 0;
+        startAttempt();
+        // Returns the job itself so a caller can keep using it right after starting it.
+        return this;
+    }
+
+    // Makes one attempt at the update call. Called by execute() and again by scheduleRetry()
+    // after a transient failure.
+    private void startAttempt() {
+        attempt++;
         try {
             // The device code and token come from the shared GlobalState at call time, and
             // runResult.toUpdate() supplies the update payload for the run's id.
@@ -43,6 +61,13 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
+                            if (isTransient(statusCode) && attempt < MAX_ATTEMPTS) {
+                                // No answer or a server-side error: the edit is probably still valid, so it
+                                // is sent again after a growing delay instead of being dropped.
+                                EditRunResultJob.this.sendMessage("Warning: Failed to update run result " + runResult.toReadable(request.state) + ", retrying (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+                                EditRunResultJob.this.scheduleRetry();
+                                return;
+                            }
                             EditRunResultJob.this.sendMessage("Warning: Failed to update run result " + runResult.toReadable(request.state) + "!");
                             // Resolving with false and null marks the job unsuccessful without
                             // rejecting it; reject() is left for failures to start the request.
@@ -72,10 +97,34 @@
         catch (Throwable t) {
             t.printStackTrace();
             // Any throwable raised while starting the request, such as from getId() or toUpdate(),
-            // ends the job through reject().
+            // ends the job through reject(), on the first attempt as well as on a retry.
             this.reject();
         }
-        // Returns the job itself so a caller can keep using it right after starting it.
-        return this;
+    }
+
+    // 0 means no response reached us at all; 408, 429 and 5xx mean the server may accept the same
+    // update later. Every other status is a definite answer and is not retried.
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    // Waits off the callback thread, then starts the next attempt with progress reset to zero.
+    private void scheduleRetry() {
+        final long delay = RETRY_DELAY_MS * attempt;
+        Thread retry = new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                sendMessage("Warning: Failed to update run result " + runResult.toReadable(request.state) + "!");
+                resolve(new RequestJobResult<>(false, null));
+                return;
+            }
+            setProgress(0f);
+            startAttempt();
+        }, "EditRunResultJob retry");
+        retry.setDaemon(true);
+        retry.start();
     }
 }
